The pull-video dialogs always request their ad with no sign, so the reward and full-screen ad requests never carry an actionId or taskId even when the task data has them. The dialog data should be able to supply them, so that ad requests can be tied to the task.

Both dialog types post a delayed Runnable that calls dispatchAdTypeFrom with the ad type and ad code from info.adConfig and a literal null as the last argument. That last argument is the sign, which dispatchAdType probably hands on as showType to the reward and full-screen loaders. Those loaders read actionId and taskId from it. With null, they skip that parsing, so both ids stay empty strings on every request from this dialog path. The loaders can handle the ids, but the dialog path never passes them.

The data already comes in as a JSON string, so the natural source is an optional "sign" key in that same object. I read it in a small private static helper that takes dataStr, rather than adding a field to AdTaskInfo and SimpleAdInfo. Those model classes live elsewhere and are put into intents, so I leave them alone. Because dataStr is a final parameter of showVideoDialog, each Runnable can call the helper directly when it fires. I don't need to make dataObj final or thread a new variable through both branches. The helper returns null when the key is missing, so data without "sign" behaves exactly as today.

optString returns the value's text, so the sign may be either a nested JSON object or a string holding JSON. Either way the loaders get a JSON object string. A parse failure in the helper is only printed and yields null, which matches how the loaders treat a bad sign. In practice it cannot fail there, because showVideoDialog has already parsed the same string before posting. The comment above the type 1 dispatch call says the sign is null, so it has to be rewritten.

For data like {"adConfig":{...},"sign":{"actionId":"a1","taskId":"t9"}}, the request today goes out with actionId "" and taskId "". Afterwards it should carry a1 and t9. For data without "sign", both versions pass null and the ids stay empty. A test should pin down both cases for each dialog type.

@@ -75,9 +75,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The sign argument is null, so dispatchAdType skips its JSON step and
-                        // actionId and taskId stay empty strings.
-                        dispatchAdTypeFrom(VideoAdManager.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
+                        // The sign comes from the optional "sign" key of the dialog data; without
+                        // it dispatchAdType skips its JSON step and actionId and taskId stay empty.
+                        dispatchAdTypeFrom(VideoAdManager.this, activity, info.adConfig.adType, info.adConfig.adCode, readSign(dataStr));
                         computeDelay("uevaymndq", 0.10204804F);
                     }
 
@@ -119,7 +119,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdTypeFrom(VideoAdManager.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
+                        dispatchAdTypeFrom(VideoAdManager.this, activity, info.adConfig.adType, info.adConfig.adCode, readSign(dataStr));
                         computeOffset(0.2834834418190273, 0.7128443F, 0.0063070655F, 0.18097028483479127);
                     }
 
@@ -136,6 +136,22 @@
             }
             markStep(-2112044880);
         }
+    }
+
+    /**
+     * Reads the optional "sign" value from the dialog data, which carries actionId and taskId for
+     * the ad request. Returns null when the key is missing or the data cannot be parsed.
+     */
+    private static String readSign(String dataStr) {
+        try {
+            JSONObject dataObj = new JSONObject(dataStr);
+            if (dataObj.has("sign")) {
+                return dataObj.optString("sign");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String trace(String ctx) {
